Commands sent to the plan page can fail without anyone hearing about it. Only an error thrown on the spot is reported; if the page's function returns a promise that later rejects, or the plan never becomes ready, the failure vanishes. Search has the opposite gap: it does not wait for readiness, and an immediate failure produces no reply at all.

Every such failure should reach the existing bridge under its current identifiers, with readable text even when the failure value is not an Error object. Search should wait for readiness like other commands and always answer, success or failure, once readiness settles.

The wrapper for action commands puts the query in a try block inside a callback on window.__sdkFpReady. That try sees only what is thrown while the callback is running. If the ___fp function hands back a promise, the callback drops it, and a later rejection has nobody listening. The command looks as if it succeeded.

A second hole sits one level up. The callback is attached with then alone, so if window.__sdkFpReady itself rejects, the callback never runs and neither does the catch inside it. If the property is missing altogether, reading then from undefined throws outside the try. In both cases the command is lost without a report under its name.

Search fails differently. It calls ___fp.search straight away inside an immediately invoked function, and its catch belongs to the promise that call returns. If ___fp does not exist yet, or search throws before returning a promise, the exception leaves the function before any handler is attached. No message with the query id is posted. The presenter obtains the search result through an asynchronous evaluation that takes the bridge, so it is probably left waiting for a message that never comes.

These are one problem: the handling covers one moment of execution instead of the whole chain. So I want one chain per command, beginning at readiness, passing through the call and ending in a single catch. A rejected readiness promise, a synchronous throw and a late rejection then all arrive at the same place, and the inner try block has no remaining purpose.

For a late rejection to join the chain, the callback has to return what the command returns. I could write return in front of every command string, but that spreads one rule over many branches and makes it easy to forget in the next one. It is better placed in wrapInCheck, which prefixes the query by default. That relies on the other callers each passing a single expression, which is probably so for plain ___fp calls, and I check it while making the change.

The custom query is the exception. Its text is inserted verbatim and may be several statements, so a return in front of it would end the callback after the first statement, and a script starting with const would not even parse. It therefore opts out through a parameter and is inserted as before. The consequence is that a promise created inside a custom script is followed only if the script returns it. I state that in the comment, because guessing where an arbitrary script keeps its promise is not workable.

I considered making the callback async and awaiting the call inside the existing try. That catches late rejections but still misses a readiness promise that rejects, so a second handler would be needed around it. Ending the chain with one catch covers both with less script. Starting it with Promise.resolve(window.__sdkFpReady) also brings the missing property into the chain: the callback then runs, and if ___fp is absent too, the resulting error is reported like any other.

Take ZoomIn, whose query is ___fp.zoomIn(), and suppose that call returns a promise rejecting with an Error whose message is "busy". Under the present lines the try block finishes normally and nothing is posted. With the new chain the bridge receives queryId "windowOnError:zoomIn", and the nested detail has name "query:zoomIn" and errorMessage "busy". If zoomIn throws that same error synchronously, the identifiers and the message are the same as today; the report only leaves slightly later, when the chain's catch runs.

Rejections also bring values that are not Error objects. If the same promise rejects with the plain string "busy", error?.message is undefined and JSON.stringify leaves the field out, so the report would carry column -1, line -1 and no text whatsoever. I fall back to String(error) when there is no message, which gives "busy" here and "undefined" for an empty rejection. This also affects a script that throws a bare string today: its report gains a text it lacked.

The same report is currently written out twice, once in the wrapper and once in the handler subscription, with only the identifiers differing. Adding the fallback to one copy would let the two drift, so I build the statement in one private companion function that takes the query id and the source name. The subscription keeps "windowOnError:handler:" plus the callback name, and "handler:" plus the callback name, so whatever routes on those strings sees the same ones. The guard for a missing bridge or postMessage moves along with it.

For Search I begin with the same readiness step and call ___fp.search within a then callback. Its existing result mapping and catch stay attached below that. Search("hall") issued too early today raises a ReferenceError and posts nothing; with the new script it waits and then posts its mapped results under "__QUERY_ID__". If search throws at once, the existing catch posts an error under that same id. A readiness promise that never settles still leaves the search unanswered, and a time limit is a separate decision.

The catch in Search has a small trap of its own. It calls error.toString(), which throws when the rejection value is undefined or null, so the handler meant to answer fails to answer. String(error) gives the same text for ordinary errors and survives those two values. Since the point is that search always replies once the chain settles, this belongs in the same change.

What evaluation returns needs a look as well. A wrapped script evaluates to a promise today and still does, though that promise now carries the command's own value where it used to carry undefined. The presenter evaluates custom queries and passes the evaluated value on, and the evaluation probably does not await promises, so it should see no difference. Commands also do not queue behind one another, because each attaches its own callback to readiness and does not wait for an earlier command's promise.

Tests are most useful if they run the generated strings in a JavaScript engine with a fake bridge and a fake ___fp. I would pin a synchronous throw, a rejected Error, a rejected string and a rejected readiness promise, each giving exactly one message with the expected queryId. A custom query of two statements must run both of them. For Search, the cases are a call before readiness, an immediate throw and a rejection with undefined, each ending in one reply. A plain string assertion can confirm that the handler script keeps its two identifiers.

@@ -2,9 +2,10 @@
  * Turns each SDK command into a JavaScript string that calls the ___fp object in the web page. The
  * `value` property does the conversion, and JSON-encodes arguments through JsonUtils.instance.
  * Action commands go through wrapInCheck. It waits for window.__sdkFpReady and reports thrown
- * errors to window.LanneLioJsBridge, tagged by the private `name`. Read commands are bare
- * expression statements. Search builds its own promise chain and posts its result under the
- * literal queryId "__QUERY_ID__". The companion builds scripts that install or clear ___fp
+ * errors and rejected promises to window.LanneLioJsBridge, tagged by the private `name`. Read
+ * commands are bare expression statements. Search waits for window.__sdkFpReady too, but builds
+ * its own promise chain and posts its result or its failure under the literal queryId
+ * "__QUERY_ID__". The companion builds scripts that install or clear ___fp
  * callbacks, which forward events to the lanneLioCustomHandler bridge.
  */
 package com.lannelio.fplan.jsInteraction
@@ -165,15 +166,19 @@
             is GetBounds -> JsonUtils.instance.run { "___fp.getBounds(${ encodeToString(LanneLioPOISelectors.serializer().nullable, selectors) });" }
             is GetOptimizedRoutes -> JsonUtils.instance.run { "___fp.getOptimizedRoutes(${ encodeToString(ListSerializer(LanneLioRouteWaypoint.serializer()).nullable, waypoints) });" }
             is EvaluateCustomQuery -> {
-                // The custom text is inserted verbatim, with no encoding, into the wrapper's try
-                // block. It must therefore be valid statement code that does not break the
-                // surrounding try/catch and arrow function.
-                wrapInCheck(query)
-            }
+                // The custom text is inserted verbatim, with no encoding, as the body of the
+                // wrapper's arrow function. It must therefore be valid statement code that does
+                // not break that function. It may hold several statements, so it is not treated as
+                // a call; a promise it creates is only followed when the text returns it.
+                wrapInCheck(query, isCall = false)
+            }
+            // The search call sits inside the chain, so an immediate throw reaches the catch below
+            // and the caller still gets an answer under its queryId.
             is Search -> JsonUtils.instance.run {
                 """
                 (function() {
-                    ___fp.search(${ encodeToString(String.serializer().nullable, text) })
+                    Promise.resolve(window.__sdkFpReady)
+                        .then(() => ___fp.search(${ encodeToString(String.serializer().nullable, text) }))
                         .then(function(result) {
                             const mapped = result.map(e => ({ score: e.score, item: e.item }));
                             const json = JSON.stringify(mapped);
@@ -185,7 +190,7 @@
                         .catch(function(error) {
                             window.LanneLioJsBridge.postMessage(JSON.stringify({
                                 queryId: "__QUERY_ID__",
-                                error: error.toString()
+                                error: String(error)
                             }));
                         });
                 })()
@@ -240,34 +245,24 @@
             is EvaluateCustomQuery -> "evaluateCustomQuery"
         }
 
-    // Runs the query once the plan is ready and reports thrown errors through the JS bridge.
-    private fun wrapInCheck(query: String): String {
+    // Runs the query once the plan is ready and reports any failure through the JS bridge. With
+    // isCall the query is a single expression whose result is returned into the promise chain;
+    // otherwise it is inserted as free-form statements.
+    private fun wrapInCheck(query: String, isCall: Boolean = true): String {
         // The command runs inside a `then` callback, so it executes only after window.__sdkFpReady
-        // resolves. The script itself evaluates to that promise, not to the command's result. The
-        // catch handles synchronous throws only; a promise the command returns is not awaited, so
-        // its rejection is not reported here. The error detail is a JSON string nested inside the
-        // posted JSON, so it is encoded twice. If the bridge or its postMessage is missing, the
-        // error is dropped.
+        // resolves. The script itself evaluates to the chain's promise, not to the command's
+        // result. The one catch at the end receives a rejected __sdkFpReady, a synchronous throw
+        // and the rejection of a returned promise alike. Promise.resolve keeps a page without
+        // __sdkFpReady on the same path instead of throwing outside the chain.
+        val body = if (isCall) "return $query" else query
         return """
-        window.__sdkFpReady.then(() => {
-            try {
-                $query
-            } catch (error) {
-                if (window.LanneLioJsBridge && window.LanneLioJsBridge.postMessage) {
-                    window.LanneLioJsBridge.postMessage(JSON.stringify({
-                        queryId: "windowOnError:$name",
-                        error: JSON.stringify({
-                            name: 'query:$name',
-                            column: error?.column ?? -1,
-                            line: error?.line ?? -1,
-                            stack: error?.stack,
-                            errorName: error?.name,
-                            errorMessage: error?.message
-                        })
-                    }));
-                }
-            }
-        })
+        Promise.resolve(window.__sdkFpReady)
+            .then(() => {
+                $body
+            })
+            .catch(error => {
+                ${ errorReportScript("windowOnError:$name", "query:$name") }
+            })
         """.trimIndent()
     }
 
@@ -293,19 +288,7 @@
                     message = JSON.parse(JSON.stringify(e));
                 } catch(error) {
                     message = e;
-                    if (window.LanneLioJsBridge && window.LanneLioJsBridge.postMessage) {
-                        window.LanneLioJsBridge.postMessage(JSON.stringify({
-                            queryId: "windowOnError:handler:${callbackName}",
-                            error: JSON.stringify({
-                                name: 'handler:${callbackName}',
-                                column: error?.column ?? -1,
-                                line: error?.line ?? -1,
-                                stack: error?.stack,
-                                errorName: error?.name,
-                                errorMessage: error?.message,
-                            })
-                        }));
-                    }
+                    ${ errorReportScript("windowOnError:handler:$callbackName", "handler:$callbackName") }
                 };
                 window.$CUSTOM_HANDLER_BRIDGE.postMessage(${"'"}${callbackName}${"'"}, typeof message === 'string' ? message : JSON.stringify(message));
             };
@@ -322,5 +305,27 @@
          * two arguments, unlike LanneLioJsBridge's single JSON string.
          */
         private const val CUSTOM_HANDLER_BRIDGE = "lanneLioCustomHandler"
+
+        /**
+         * Builds the statement that reports the JavaScript variable `error` to LanneLioJsBridge.
+         * The error detail is a JSON string nested inside the posted JSON, so it is encoded twice.
+         * A promise can reject with any value, so one without a message is reported by its string
+         * form. If the bridge or its postMessage is missing, the error is dropped.
+         */
+        private fun errorReportScript(queryId: String, source: String): String = """
+            if (window.LanneLioJsBridge && window.LanneLioJsBridge.postMessage) {
+                window.LanneLioJsBridge.postMessage(JSON.stringify({
+                    queryId: "$queryId",
+                    error: JSON.stringify({
+                        name: '$source',
+                        column: error?.column ?? -1,
+                        line: error?.line ?? -1,
+                        stack: error?.stack,
+                        errorName: error?.name,
+                        errorMessage: error?.message ?? String(error)
+                    })
+                }));
+            }
+        """.trimIndent()
     }
 }
